The GIF encoder has no way to say how long a frame stays on screen. It writes each frame straight after the previous one, with no timing information at all, so a multi-frame animation plays at whatever speed the viewer picks. In many viewers that means as fast as possible, or at an arbitrary default. Callers building real animations need to set a per-frame display time, either in milliseconds or as a frame rate. They should be able to change it between frames. Output for callers that never ask for timing must stay exactly as it is today.

Today addFrame writes, for every bitmap, an image descriptor (0x2C, position 0,0, the frame size, flags 0) followed by the LZW minimum code size and the coded pixels. On the first frame it also writes the logical screen, the 256-entry palette and, when repeat is 0 or more, the NETSCAPE2.0 loop block. Nothing else goes between frames. In GIF89a, timing belongs to the graphic control extension, and the encoder never writes one. A file with several frames carries no delay at all. Viewers then either flash through the frames or substitute their own guess. For a class whose whole purpose is animation, and which already supports a loop count, this is the obvious gap.

The graphic control extension has a fixed layout. There is the introducer 0x21, the label 0xF9 and a block size of 4. Then come a packed flags byte, a 16-bit little-endian delay in hundredths of a second, a transparent colour index, and a zero terminator. It applies to the image that follows it, so it has to sit directly before the 0x2C of each frame. On the first frame that is after the palette and the optional loop block, which is exactly where the image descriptor comment currently starts. writeShort already produces the little-endian form the delay needs, so the new writer can reuse it.

I keep the delay as a field, stored in hundredths because that is what goes on disk. addFrame reads it at the moment each frame is written. A caller can therefore set one value for the whole animation before the first frame, or change it between addFrame calls to give individual frames different durations. setRepeat, by contrast, only has effect before the first frame. I document the difference in the file's opening comment, which currently lists the call order. That comment also says each frame "then gets an image descriptor", which would become incomplete, so it needs to mention the optional control block too.

The default must reproduce today's bytes. The only known caller creates an encoder, calls setRepeat(1), starts, adds one frame and finishes. It never asks for timing. So the field starts at -1, meaning no control block, and addFrame writes the block only when the delay is 0 or more. That caller's output stays byte for byte the same: header, screen, palette, loop block, descriptor, data, trailer.

There are two natural ways to express timing, and I offer both. setDelay takes milliseconds, because that is the unit the rest of the Android code thinks in. setFrameRate takes frames per second, because that is how animations are usually described. The alternatives the code itself suggests are less pleasant. One is a delay parameter on addFrame, which would change the signature callers use. The other is taking hundredths directly, which leaks the file format into every caller. Both setters feed the same hundredths field, so whichever was called last wins. That is easy to explain.

Converting milliseconds means dividing by 10 and rounding. I use Math.round(ms / 10f), so 250 ms becomes 25 hundredths and 254 ms also becomes 25. 255 ms rounds to 26. The field on disk is 16 bits, so I cap at 65535 hundredths, which is 655350 ms. Without the cap, writeShort would silently keep only the low 16 bits and a long delay would wrap to a short one. A negative argument to setDelay sets the field back to -1. That gives callers a way to return to the untimed output. It also matches the sentinel style setRepeat already uses, where -1 means no loop block.

For setFrameRate the hundredths are Math.round(100f / fps), again capped at 65535. A rate of 15 gives 6.67, rounded to 7 hundredths, so each frame shows for 70 ms. A rate of 10 gives exactly 10 hundredths. Rates of 0 or below would divide into infinity or negative values. A NaN compares false against everything. I guard with a single fps > 0f check and leave the delay unchanged otherwise, which rejects zero, negatives and NaN. An extremely high rate, or positive infinity, rounds to 0 hundredths. That is a legal value, and it is what the caller literally asked for.

Values that round to 0 or 1 hundredth deserve a thought. Several viewers treat such tiny delays as "too fast" and replace them with their own default. The encoder cannot fix that, and it should write what was requested rather than second-guess it. So I leave a 4 ms request as a 0 delay and a 0 ms request as 0, and I do not clamp upward. The javadoc states the rounding to 10 ms, so the coarse resolution does not surprise anyone.

The flags byte stays 0. That means no disposal method given, no user-input wait, and no transparency. Each frame is drawn at 0,0 with its own size and every pixel quantised to an opaque palette index, so there is nothing transparent to declare. Choosing a disposal method would be a separate decision about how frames of differing sizes overlap. The transparent index byte is written as 0 and is ignored because the flag is clear. The block writer takes the delay as an argument rather than reading the field, which keeps it a plain formatter like writeShort.

Concretely, with setDelay(250) each frame is now preceded by 21 F9 04 00 19 00 00 00 and then the 2C descriptor as before. Under the present lines, the same frame starts immediately with 2C. With setFrameRate(15) the delay bytes are 07 00. With no setter called, the stream between palette or previous frame and 2C is empty, exactly as now.

Nothing else in the encoder needs to move. The LZW bit writer, its sub-block buffering and the palette quantisation are untouched. The control block is written straight to out rather than through the block buffer. That buffer is used only inside lzw and is flushed empty before addFrame writes the closing zero sub-block, so there is no interleaving risk.

A test should check three things. The single-frame, setRepeat(1) output must be unchanged byte for byte. After setDelay(250), each of two frames must be preceded by the eight control-block bytes with delay 0x19 0x00, placed after the loop block for the first frame. Changing the delay between frames must change only the second frame's block. It should also cover the edges: setDelay(-1) removes the block again, a delay of 1000000 ms is stored as FF FF, and setFrameRate(0) and setFrameRate(Float.NaN) leave the previous delay in place.

@@ -1,8 +1,10 @@
 /*
  * Encode with calls in this order: setRepeat (optional, before the first frame), start, addFrame
- * once per bitmap, then finish. The first addFrame writes the logical screen, the palette and the
- * optional loop block. Every frame then gets an image descriptor at 0,0. Its pixels are quantised
- * to palette indexes and LZW-coded.
+ * once per bitmap, then finish. setDelay or setFrameRate (optional) may be called at any time; each
+ * addFrame uses the delay set at that moment. The first addFrame writes the logical screen, the
+ * palette and the optional loop block. Every frame then gets a graphic control block carrying its
+ * delay, if one is set, and an image descriptor at 0,0. Its pixels are quantised to palette indexes
+ * and LZW-coded.
  */
 package com.solvero.mobile.util;
 
@@ -15,11 +17,15 @@
 
 /**
  * Writes bitmaps as the frames of a GIF89a: one fixed palette (the 6x6x6 colour cube) for all
- * frames, LZW-compressed pixels. The screen size is the first frame's.
+ * frames, LZW-compressed pixels. The screen size is the first frame's. Each frame can carry a
+ * display delay.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
     private int repeat = -1;// -1: no loop block; 0: loop forever; n: loop n times
+    // Frame delay in hundredths of a second, written in a graphic control block before each frame;
+    // -1: no graphic control block, so viewers use their own timing.
+    private int delay = -1;
     private boolean firstFrame;
 
     // bit writer of the LZW codes, in data sub-blocks of up to 255 bytes
@@ -30,6 +36,29 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Sets how long each following frame stays on screen, in milliseconds. GIF stores hundredths of
+     * a second, so the value is rounded to the nearest 10 ms and capped at 655350 ms; for example,
+     * 250 is stored as 25. A negative value goes back to writing no delay at all.
+     */
+    public void setDelay(int ms) {
+        if (ms < 0) {
+            delay = -1;
+        } else {
+            delay = Math.min(65535, Math.round(ms / 10f));
+        }
+    }
+
+    /**
+     * Sets the delay of each following frame from a rate in frames per second; for example, 15
+     * gives 7 hundredths of a second. Rates of 0 or less, and NaN, leave the delay unchanged.
+     */
+    public void setFrameRate(float fps) {
+        if (fps > 0f) {
+            delay = Math.min(65535, Math.round(100f / fps));
+        }
     }
 
     public void start(OutputStream os) throws IOException {
@@ -68,6 +97,11 @@
                 out.write(0);
             }
         }
+        // The graphic control block applies to the image that follows, so it goes right before the
+        // image descriptor.
+        if (delay >= 0) {
+            writeGraphicControl(delay);
+        }
         // Image descriptor: left 0, top 0, this frame's size, and flags 0, meaning no local colour
         // table and no interlace.
         out.write(0x2C);
@@ -174,6 +208,18 @@
     }
 
     /**
+     * Graphic control extension for the next image: block size 4, flags 0 (no disposal method
+     * given, no user input, no transparency), the delay in hundredths of a second, transparent
+     * index 0 (ignored since the flag is clear) and a block terminator.
+     */
+    private void writeGraphicControl(int hundredths) throws IOException {
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        writeShort(hundredths);
+        out.write(0);
+        out.write(0);
+    }
+
+    /**
      * Little-endian 16 bits; for example, 300 is written as 0x2C then 0x01.
      */
     private void writeShort(int value) throws IOException {
